When a conversion fails at any step, the screen shows a toast and closes. The user has to pick the file again, and the file is uploaded and converted from scratch even if only the final download or save failed. Please let the user retry from the same screen, with the failure message still shown and a way to give up that closes the screen. A retry should not repeat an upload or conversion that already succeeded. Leaving while work is running should bring up no failure message. Invalid launch arguments and unsupported types should close the screen as they do today.

Every failure that closes this screen, except an unreadable URI, currently ends in `showError`, whose own comment says that `finish()` follows. That suits a missing extra or an unsupported type, because nothing the user does on this screen can help. It does not suit a network call that failed once. `convertDocument`, `convertToImages` and the two success handlers all treat such a failure as fatal.

The cost depends on how far the work had got. `uploadAndConvertFile` uploads the source, builds a `FileConversionDto` around the uploaded reference and runs the conversion. The success handlers then work through the resulting URLs. If that last stage fails, the upload and the conversion have already succeeded, but their results live only in local variables. They are gone once the activity closes, so the next attempt pays for all of it again.

Take a `WORD_PDF` run whose response has an `annex` of one URL, and suppose the download of that URL fails. Under the present lines, `handleDocumentConversionSuccess` calls `showError` with "下载转换后的文件时出错，请稍后重试" and the screen closes. The text tells the user to try again later, yet the only way to do so is to start over. Under the new lines the same text appears in a dialog. Choosing "重试" goes back through `convertDocument`, gets the response that was kept, and downloads the same URL without a second upload or conversion.

I want a retry to resume at the failed step, so I keep two things in the activity: the `FileConversionDto` once the upload succeeds, and the `FileConversionResponse` once the conversion gives something to download. Keeping the DTO rather than the bare upload reference means I need no assumption about that reference's type. Both fields belong to one activity instance, which handles one intent, so they cannot be mixed up with another file.

The natural place to resume is `uploadAndConvertFile`, because both conversion paths already go through it. If a response is kept, it returns that response at once. Otherwise it uses the kept DTO or uploads the file, and then converts. The callers still receive a `FileConversionResponse` and need no knowledge of which steps were skipped. A separate resume path for each stage would repeat this logic in the document and image branches.

A response with nothing to download must not be kept. Suppose a `PDF_IMG` conversion returns an empty `annex`. The null check in `convertToImages` lets the empty list through, and the image handler then fails with "No images downloaded". If I stored that response, every retry would receive the same empty list and could never succeed. With the `isNullOrEmpty` check, the retry sends the conversion request again with the DTO that is already uploaded. A null `annex` is treated the same way.

The retry also has to know which conversion to run. The `when` that chooses between `convertDocument` and `convertToImages` sits at the end of `handleFileConversion`, after the launch arguments are read. I move it into `startConversion`, switching on `convertAction`, which holds the same value as `actionType` at that point. The dialog can then call `startConversion` without reading and validating the intent again. The unsupported branch still calls `showError`, so that case closes the screen as before.

I considered changing `showError` itself to offer the retry, which would leave all the call sites alone. However, it also serves the unsupported type, where a retry would fail in exactly the same way. It is `internal` too, so tests may rely on it closing the activity. A separate `showRetryDialog` keeps the two outcomes distinct, and each call site states which one it means.

For the prompt I use the platform `AlertDialog`, because it needs neither a layout change nor a new view. The existing cancel button only closes the screen, and turning it into a retry button would make its meaning depend on state. The negative button and the back key both call `finish()`, so giving up still closes the screen. A touch outside the dialog is ignored, because an accidental tap should not throw away the kept upload.

Cancellation needs care. The catch blocks take `Throwable`, so they also run when `lifecycleScope` is cancelled because the activity goes away. A toast survives that situation, but showing a dialog on an activity that is closing can crash. `showRetryDialog` therefore returns early when `isFinishing` is true or when `lifecycleScope` is no longer active. The first check covers the interval between `finish()` and destruction, and the second covers destruction without `finish()`, such as a rotation. It also means that leaving during a conversion no longer produces a failure message.

I prefer that guard to rethrowing every `CancellationException`. A timeout inside one of the service calls would arrive as a subclass of that exception while the screen is still open, and rethrowing it would end the coroutine without any message. By checking the state of the scope, I still offer a retry for a timeout and stay silent only when the screen is going away.

The dialog can also be open when the activity is destroyed, for instance on a rotation. I keep a reference to it and dismiss it in `onDestroy`, which avoids a leaked window. Dismissing does not trigger the cancel listener, so `finish()` is not called on that path. The kept DTO and response do not survive recreation, and I leave that alone, because the aim here is a retry on the screen the user is looking at.

There is one trade-off in reusing results. If the server lets a download URL or an uploaded reference expire, a retry long after the failure will fail again with the same data. The user can then cancel and start over, which is no worse than today. I hide the progress bar while the dialog waits, and the relaunched conversion probably shows it again through its own loading setup. That is worth checking when this is tried on a device.

A test should make the download fail once after a successful conversion, press "重试", and assert that upload and conversion each ran once while the download ran twice. A second should fail the conversion and assert that the retry does not upload again. A third should return an empty `annex` first and URLs second, and expect the retry to succeed. Further cases should check that "取消" finishes the activity, that a failure after `finish()` shows no dialog, and that an unsupported type still closes the screen. The file selection screen launches this one through `start`, whose arguments stay as they are, so that caller needs no change.

@@ -10,6 +10,7 @@
 package com.bytedance.android.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -32,6 +33,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.tracking.connect.dto.FileConversionDto
 import com.tracking.connect.vo.response.FileConversionResponse
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AuditFileConversionsActivity : BaseActivity<AuditActivityFileConversionBinding>() {
@@ -68,6 +70,19 @@
      * work while it is null.
      */
     var savedUri: Uri? = null
+    /**
+     * Set once the source file is uploaded, so that a retry does not upload it again.
+     */
+    private var uploadedDto: FileConversionDto? = null
+    /**
+     * Set once a conversion has returned at least one URL, so that a retry after a failed download
+     * or save does not convert again.
+     */
+    private var convertedResponse: FileConversionResponse? = null
+    /**
+     * Kept so that onDestroy can dismiss a dialog that is still showing.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getVB(): AuditActivityFileConversionBinding {
         return AuditActivityFileConversionBinding.inflate(layoutInflater)
@@ -116,8 +131,15 @@
         // with(FileConversionUtils) brings getTypeLabel, an extension on ConversionType, into
         // scope.
         binding.title.text = with(FileConversionUtils) { convertAction.getTypeLabel() }
+        startConversion()
+    }
+
+    /**
+     * Runs the conversion for convertAction, both on the first attempt and on every retry.
+     */
+    private fun startConversion() {
         // Any ConversionType other than these five falls through to showError.
-        when (actionType) {
+        when (convertAction) {
             ConversionType.WORD_PDF,
             ConversionType.PDF_WORD,
             ConversionType.IMG_PDF -> {
@@ -152,16 +174,16 @@
             }
 
             // A document result uses only the first annex URL; a null or empty annex ends in
-            // showError.
+            // showRetryDialog.
             val downloadUrl = response.annex?.firstOrNull() ?: run {
-                showError("转换文件失败，请重试")
+                showRetryDialog("转换文件失败，请重试")
                 return@launch
             }
 
             handleDocumentConversionSuccess(downloadUrl)
 
         } catch (e: Throwable) {
-            showError(e.message ?: "转换文件时出错，请重试")
+            showRetryDialog(e.message ?: "转换文件时出错，请重试")
         }
     }
 
@@ -180,14 +202,14 @@
             // An empty list passes this check and then fails in handleImageConversionSuccess with
             // "No images downloaded".
             val urls = response.annex ?: run {
-                showError("转换文件失败，请重试")
+                showRetryDialog("转换文件失败，请重试")
                 return@launch
             }
 
             handleImageConversionSuccess(urls)
 
         } catch (e: Throwable) {
-            showError(e.message ?: "转换文件时出错，请重试")
+            showRetryDialog(e.message ?: "转换文件时出错，请重试")
         }
     }
 
@@ -210,7 +232,7 @@
             setupDocumentConversionListeners()
 
         } catch (e: Throwable) {
-            showError("下载转换后的文件时出错，请稍后重试")
+            showRetryDialog("下载转换后的文件时出错，请稍后重试")
         }
     }
 
@@ -247,7 +269,7 @@
             setupImageConversionListeners()
 
         } catch (e: Throwable) {
-            showError("处理图片时出错: ${e.message}")
+            showRetryDialog("处理图片时出错: ${e.message}")
         }
     }
 
@@ -326,8 +348,31 @@
     }
 
     /**
-     * Every fatal path ends here; because finish() follows, the message in tvLoadingText is
-     * visible only until the activity closes.
+     * Upload, conversion, download and save failures end here. Retrying resumes at the step that
+     * failed; the cancel button and the back key close the activity.
+     */
+    private fun showRetryDialog(message: String) {
+        // The catch blocks also run when leaving the screen cancels lifecycleScope, and a closing
+        // activity cannot host a dialog.
+        if (isFinishing || !lifecycleScope.isActive) return
+
+        binding.progressBar.isGone = true
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> startConversion() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not discard the finished steps.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Failures that a retry cannot fix end here; because finish() follows, the message in
+     * tvLoadingText is visible only until the activity closes.
      */
     internal fun showError(message: String) {
         binding.progressBar.isGone = true
@@ -421,19 +466,42 @@
 
     // 辅助方法
     private suspend fun uploadAndConvertFile(convertOperation: suspend (FileConversionDto) -> FileConversionResponse): FileConversionResponse {
+        // After a failed download or save, the retry finds the response here and skips both calls.
+        convertedResponse?.let { return it }
+
+        // The upload finishes before convertOperation runs; a retry reuses the DTO of an earlier
+        // successful upload.
+        val fileConversionDto = uploadedDto ?: uploadSourceFile().also { uploadedDto = it }
+        val response = convertOperation(fileConversionDto)
+
+        // A response without URLs is not kept, so the next attempt requests the conversion again.
+        if (!response.annex.isNullOrEmpty()) {
+            convertedResponse = response
+        }
+        return response
+    }
+
+    /**
+     * Returns a DTO whose annex holds only the uploaded file's reference.
+     */
+    private suspend fun uploadSourceFile(): FileConversionDto {
         // Reads the URI again from the intent; handleFileConversion has already returned before
         // any conversion when the extra is missing.
         val fileUriString = checkNotNull(intent.getStringExtra("fileUriString"))
         val uri = Uri.parse(fileUriString)
-        // The upload finishes before convertOperation runs, and the lambda receives a DTO whose
-        // annex holds only the uploaded file's reference.
         val uploadFileUri = FileConversionUtils.uploadFileUri(this, uri).getOrThrow()
 
-        val fileConversionDto = FileConversionDto().apply {
+        return FileConversionDto().apply {
             annex = listOf(uploadFileUri)
         }
-
-        return convertOperation(fileConversionDto)
+    }
+
+    /**
+     * Dismissing does not trigger the cancel listener, so finish() is not called from here.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
